Binding the saved-article list is harder to follow than its job deserves. The control flow jumps around to report the single view that can be missing, and the same root object is cast and passed along twice as if it were two different views. Make the binding read straight through and express that the refresh layout is the root, with no change for callers or in how failures surface.

Today bind wraps its work in a labelled block called missingId. It assigns R.id.rcv_articles to a mutable id, looks the view up, and breaks out of the block on null so that the code after it can build the message. That shape pays off when several lookups share one failure path, but here there is only one lookup. The label, the variable and the break carry no information, and the name missingId is used both for the label and for the string holding the resource name. A comment has to explain that the message can only ever name rcv_articles.

The second awkwardness is the root. bind casts rootView to SwipeRefreshLayout into a local, then casts it again in the constructor call, and the private constructor takes both results as separate parameters. Nothing in that signature says they must be the same object, although the field's own comment promises it. I want the constructor to take the root and the list only, and to assign refreshLayout from rootView, so that the promise holds by construction. The constructor is private, so its parameter list is not something other classes can call directly.

I considered dropping the refreshLayout field in favour of getRoot(), since they are one object. That would break the saved articles fragment, which sets its refresh listener and clears isRefreshing through mBinding.refreshLayout, so the public field stays with its name and type. I also considered a small helper for the required lookup, but with a single required view it would only add another hop. Checking for null right after the lookup and throwing there is the simplest form.

The order of failures needs care. At present the lookup comes first and the cast second, so a root that has no rcv_articles and is also of the wrong type gives the NullPointerException, not a ClassCastException. If I cast at the top of bind to get a typed local, that case would flip. So I keep the cast after the null check, inside the constructor call. Take a FrameLayout containing the list: both the present and the new lines find the list and then throw ClassCastException. Take an empty SwipeRefreshLayout: both throw NullPointerException with "Missing required view with ID: " followed by the resource name of rcv_articles.

For a proper layout, the present lines return a binding where refreshLayout and getRoot() are the same instance, because both casts act on one reference; the new lines give the same through a single cast. A test should pin down that identity with a same-instance assertion, check that rcvArticles is the view found in the root, and cover the two failing roots above, plus the root that is wrong in both respects, since that is the one a careless reordering would change. The comment about the cast has to move with it and still mention the ClassCastException.

@@ -32,11 +32,10 @@
     public final SwipeRefreshLayout refreshLayout;
 
     private FragmentSavedArticleBinding(SwipeRefreshLayout rootView,
-                                        ImpressionRecyclerView rcvArticles,
-                                        SwipeRefreshLayout refreshLayout) {
+                                        ImpressionRecyclerView rcvArticles) {
         this.rootView = rootView;
         this.rcvArticles = rcvArticles;
-        this.refreshLayout = refreshLayout;
+        this.refreshLayout = rootView;
     }
 
     @Override
@@ -56,24 +55,16 @@
     }
 
     public static FragmentSavedArticleBinding bind(View rootView) {
-        int id;
-        missingId:
-        {
-            id = R.id.rcv_articles;
-            ImpressionRecyclerView rcvArticles = ViewBindings.findChildViewById(rootView, id);
-            if (rcvArticles == null) {
-                break missingId;
-            }
+        ImpressionRecyclerView rcvArticles =
+                ViewBindings.findChildViewById(rootView, R.id.rcv_articles);
+        if (rcvArticles == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.rcv_articles);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // No lookup and no null check; a root of another type throws ClassCastException here.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-            return new FragmentSavedArticleBinding((SwipeRefreshLayout)rootView, rcvArticles,
-                    refreshLayout);
-        }
-        // Only rcv_articles is looked up, so this message always names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is the refresh layout, so it needs no lookup. The cast stays after the check
+        // above: a root of another type throws ClassCastException only once the list is found.
+        return new FragmentSavedArticleBinding((SwipeRefreshLayout) rootView, rcvArticles);
     }
 
 }
